CSV import only understands commas. Spreadsheet programs in many locales export with semicolons, and others use tabs; such a file comes back today as rows of one long cell, so no column can be found by name. Some exports also begin with a line like sep=; which is returned as if it were data. Semicolon and tab files should split into proper cells, and that leading line should be obeyed and left out of the rows. A file whose first line with text has a comma outside quotes must keep splitting on commas. A single-column file with an unquoted semicolon or tab in that line will now split.

The cell-ending test in parseCsv is a plain comparison with a comma. Outside quotes, any other character that is neither a quote nor a line break is simply text. That is right for a file separated by commas, but the format goes by the same name in places where the comma is the decimal mark, and there the separator is normally a semicolon. Tab-separated exports have the same problem.

Take the input Title;Author, a line break, Emma;Austen. Under the present lines no comma is ever met, so each line break closes a row that has collected one cell. The result is two rows, [Title;Author] and [Emma;Austen], each holding a single string. The file's opening comment says indexOfFirst finds a column position in a header list, and a header whose only entry is Title;Author has no Title in it. Nothing fails loudly; the import probably just ends up with no usable columns.

There is a second form of the same trouble. Spreadsheet programs can put a line such as sep=; at the top to state the separator outright. Today that line becomes the first row, [sep=;], and pushes the real header down to second place. Even the comma form hurts: sep=, yields a first row of sep= and an empty cell. Since this line exists only to describe how the rest is to be read, I want the parser to use it and then leave it out.

The obvious alternative is a separator argument on parseCsv. I decide against it because the caller has only the raw text as well, so it would have to do the same guessing, or push the question onto the user. The evidence is in the text, and this method is the one that already knows about quotes. Keeping the signature also means that every caller gains the behaviour without being touched.

So parseCsv settles one separator before its loop starts and compares against that instead of the literal comma. A declared separator comes first, because it is an explicit statement. Without one, detectSeparator looks at the first line that has text in it, normally the header. I look no further than that because data rows are poor evidence: prices and free-text notes are full of commas and semicolons, while header names seldom contain either.

When that line contains more than one candidate, I need a rule. Counting them and taking the most frequent sounds clever, but it could flip a comma file that works today, for example one with the header Title,Tags (a;b;c), which has one comma and two semicolons. A fixed order is safer and easier to explain: comma, then tab, then semicolon, as CSV_SEPARATORS spells out. Any comma outside quotes in the deciding line keeps the reading exactly as it is.

Tab stands ahead of semicolon because a tab hardly ever occurs inside a column name, whereas a semicolon might. With a header of Title, a tab, and Notes; private, the tab is clearly the separator. The cost of ranking comma first is that a semicolon header with an unquoted comma in a name is still read as comma-separated. That is today's outcome, and a sep=; line gives such a file a way out.

Quotes matter during detection as much as during parsing. A header like "Last, first";Year has a comma, but it is inside quotes and belongs to the name, so it must not decide anything. detectSeparator therefore flips a flag at each quote mark and ignores candidates while the flag is set. A doubled quote flips it twice and leaves it where it was, so no lookahead is needed. A line break inside quotes does not end the scan either, which keeps a header name spanning two lines in one piece.

Leading blank lines are the other trap. The loop drops a row that holds one empty cell, so the header may sit below a few empty lines. If detection stopped at the very first line break, it would find nothing and fall back to comma. It passes over lines without text for that reason. A line of bare quote marks also counts as having no text here, which for an empty quoted cell matches the row being dropped. If the whole input has no candidate, comma is the answer, as now.

The declaration check is deliberately narrow. The text must begin with sep=, in either letter case, followed by one of the three known separators and then immediately a line break. A header such as sep=;Title does not qualify, and neither does sep=| with a separator the parser does not know; those lines stay data. The length test comes before either character is read, so the short text sep= with only its closing line break is safe.

The check runs on the text after the carriage return and newline pairs are handled and the closing newline is appended, so even an input that is nothing but sep=; has a line break behind it. In that case reading starts at index 6, which equals the length, the loop body never runs, and the result is an empty list instead of one meaningless row. A lone carriage return is accepted as the line end too, since the loop treats it as one.

For a fuller example, take sep=; then Title;Note then Emma;"good; short" on three lines. The present lines give three rows of one cell: sep=;, Title;Note and Emma;good; short, with the quote marks gone and the difference between separator and text lost for good. Under the new lines the first line is consumed, and two rows come back: [Title, Note] and [Emma, good; short]. The quoted semicolon stays text because the separator test is only reached outside quotes.

One result changes for input that was arguably fine before. A one-column list whose first line has an unquoted semicolon or tab and no unquoted comma now splits into several cells. I cannot tell that file from a real semicolon export by its header, and the export is far more common, so I accept it. Quoting the name keeps it whole. In a semicolon file, unquoted commas such as the one in 4,5 are now ordinary text, which is just what those files need.

Tests should pin down both sides. For the new behaviour: semicolon and tab files, a declared separator with and without capitals, a header beneath blank lines, a quoted comma in a semicolon header, and 4,5 kept in one cell. For the old: a comma header with more semicolons than commas, the documented a,"b""c" example still giving [a, b"c], and a single column without any candidate. The comments that speak of commas as the only separator have to be reworded as well, because they would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Parses date text into epoch milliseconds and pulls note text out of CSV, JSON block and buffered
  * line input. parseDate tries two ISO forms and then a pattern list, yielding null when nothing
- * fits. parseCsv turns raw text into rows of string cells; indexOfFirst finds a column position in
+ * fits. parseCsv turns raw text separated by commas, tabs or semicolons into rows of string cells,
+ * working out the separator from the text itself; indexOfFirst finds a column position in
  * a header list and textAt reads a row cell at such a position. richTextItems and plainText
  * extract display text from block objects, while flushPendingQuote and flushNote turn
  * caller-filled line buffers into FoundQuote and MediaContext entries and empty those buffers for
@@ -25,6 +26,16 @@
 public final class DateParser {
 
     public static final DateParser INSTANCE = new DateParser();
+    /**
+     * Cell separators parseCsv can work with, in order of preference: when several occur in the
+     * line that decides, the one standing first here is used.
+     */
+    private static final String CSV_SEPARATORS = ",\t;";
+    /**
+     * Start of an optional first line, such as sep=; in which spreadsheet programs state the
+     * separator of the lines that follow.
+     */
+    private static final String SEPARATOR_PREFIX = "sep=";
     /**
      * Each pattern is tried in iteration order only after both ISO parses fail; the two patterns
      * ending in XXX need an offset, and the others are read as UTC.
@@ -250,9 +261,61 @@
     }
 
     /**
-     * Character state machine: a quote enters quoted mode anywhere in a cell, commas and line
+     * Returns the separator stated by a leading sep= line, or null when the text does not start
+     * with one. The line must hold a single known separator after the prefix and nothing else;
+     * anything longer is left to be read as data.
+     */
+    private static Character declaredSeparator(String text) {
+        int at = SEPARATOR_PREFIX.length();
+        if (text.length() < at + 2 || !text.regionMatches(true, 0, SEPARATOR_PREFIX, 0, at)) {
+            return null;
+        }
+        char ch = text.charAt(at);
+        char end = text.charAt(at + 1);
+        if (CSV_SEPARATORS.indexOf(ch) >= 0 && (end == '\n' || end == '\r')) {
+            return Character.valueOf(ch);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the separator from the first line that has text, which is normally the header. Only
+     * characters outside quotes count, and a comma there always wins, so name;"x, y" gives a
+     * semicolon while a,b;c gives a comma. Comma is also the answer when no separator occurs.
+     */
+    private static char detectSeparator(String text) {
+        int best = CSV_SEPARATORS.length();
+        boolean inQuotes = false;
+        boolean blank = true;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\"') {
+                // A doubled quote flips the flag twice and so leaves it as it was.
+                inQuotes = !inQuotes;
+            } else if (inQuotes) {
+                blank = false;
+            } else if (ch == '\n' || ch == '\r') {
+                // Blank lines ahead of the header say nothing about the separator.
+                if (!blank) {
+                    break;
+                }
+            } else {
+                blank = false;
+                int rank = CSV_SEPARATORS.indexOf(ch);
+                if (rank >= 0 && rank < best) {
+                    best = rank;
+                }
+            }
+        }
+        return best < CSV_SEPARATORS.length() ? CSV_SEPARATORS.charAt(best) : ',';
+    }
+
+    /**
+     * Character state machine: a quote enters quoted mode anywhere in a cell, separators and line
      * breaks inside quotes are kept as text, and a doubled quote inside quotes gives one literal
-     * quote. Outside quotes a comma ends a cell and a newline or carriage return ends a row.
+     * quote. Outside quotes the separator ends a cell and a newline or carriage return ends a row.
+     * One separator holds for the whole input: the one stated by a leading sep= line, which is
+     * not returned as a row, or else the one detectSeparator finds.
      * Example: a,"b""c" followed by a newline yields one row [a, b"c].
      */
     public static ArrayList parseCsv(String input) {
@@ -266,7 +329,10 @@
         // break; input that already ends in one produces an extra blank row, which the check below
         // drops.
         String concat = ot.w_2.L(input, "\r\n", "\n").concat("\n");
-        int i = 0;
+        Character declared = declaredSeparator(concat);
+        char separator = declared != null ? declared.charValue() : detectSeparator(concat);
+        // A sep= line is not data, so reading starts behind its separator and line break.
+        int i = declared != null ? SEPARATOR_PREFIX.length() + 2 : 0;
         boolean inQuotes = false;
         while (i < concat.length()) {
             char ch = concat.charAt(i);
@@ -284,14 +350,14 @@
                 }
             } else if (ch == '\"') {
                 inQuotes = true;
-            } else if (ch == ',') {
+            } else if (ch == separator) {
                 row.add(sb.toString());
                 sb.setLength(0);
             } else if (ch == '\n' || ch == '\r') {
                 row.add(sb.toString());
                 sb.setLength(0);
                 // A row holding one empty cell is a blank line and is skipped; a line of only
-                // commas still yields a row of empty cells.
+                // separators still yields a row of empty cells.
                 if (row.size() != 1 || ((String) row.get(0)).length() != 0) {
                     rows.add(row);
                 }
